UpnpUuid only works in one direction. It decodes vendor, platform, model, device type and serial out of a UDN, but only the vendor and model can be read back, so the decoded platform, device type and serial are out of reach. There is also no way to produce a UDN from those parts, for example to advertise a device or to build a known identifier in a test. The bit layout of the fourth field would then have to be copied by hand, and a copy drifts.

Callers should be able to read every decoded part. They should also be able to build a UDN from the parts and get back exactly those parts when it is parsed.

Today parseFields lowercases the input and strips the "uuid:" prefix, then splits on "-". When there are exactly five fields and the first matches a Vendor, it fills vendor, platform, model, deviceType and serial. Only getVendor and getModel are public, though. Once an instance exists, platform, deviceType and serial are set but nothing outside the class can read them, so that part of the decoding is wasted. I know of callers that use parse on a device UDN and then read the vendor and model. Nothing reaches the other three.

The reverse direction does not exist. The fourth field packs three values: series in bits 8 to 15, revision in bits 4 to 7 and device type in bits 0 to 3. Three private helpers, parseHighByte, parseMiddleNibble and parseLowNibble, each hold their own copy of that layout as literal shifts and masks. Anyone who wants to write a UDN has to rebuild that packing from scratch. The class already hints at this need. It holds a defaultNode of twelve zeros that nothing uses, and a node of that length is what a writer would put in the fifth field when there is no serial.

I want a static compose next to parse. It takes a vendor, platform, model, device type and serial, writes the five fields as lower-case hex, and then hands the text to the same private constructor that parse uses. I prefer this to filling the fields directly. With one constructor there is one decoding path, so a composed instance cannot say something different from what parse would say about the same text. If the packing were ever wrong, the mismatch would show up as a wrong model or type on the result instead of hiding in a second code path.

The text compose builds keeps the "uuid:" prefix. UDNs carry that prefix and parseFields strips it anyway, and because uuidText keeps its input verbatim, toString on a composed instance returns the full UDN ready to hand out. The comment on uuidText needs a sentence for this case, since "the input exactly as given" now also covers text the class made itself.

To keep encoding and decoding from drifting apart, I name the layout once. SERIES_SHIFT, SERIES_MASK, REVISION_SHIFT, REVISION_MASK and TYPE_MASK become constants. The three parse helpers become one parseBrandField, which reads the field as a single hex number, plus seriesOf, revisionOf and typeOf, which slice that number. formatBrandField sits right beside them and does the inverse, writing "%04x" with Locale.US. I could leave the three helpers as they are and only add the formatter. But then the shifts would be stated twice in different styles, which is exactly the drift I want to avoid.

The rewrite has to keep the parsing results identical. Before, each helper parsed the string separately, and on any exception its result stayed 0x00. Now the parse happens once, and on an exception the value is 0, so the series, revision and type all come out as 0, just as all three helpers returned 0 before. Null or empty still gives 0. A five-digit field such as "10202" still gives a series of (0x10202 >> 8) & 0xFF = 2. The only visible difference is that a bad field prints one stack trace instead of three. The "uuid:" and "-" literals in parseFields become the two new string constants with the same values, so splitting is unchanged.

compose has to settle a few defaults. A null vendor cannot be encoded: parse would not match any vendor and would leave every field null, so compose throws IllegalArgumentException. A null platform, model or device type maps to that enum's UNKNOWN entry, which is written out and decodes back to UNKNOWN. Platform.fromName and Model.find already return UNKNOWN, and DeviceType.fromCode returns UNKNOWN for code 0x0f. A null or empty serial becomes defaultNode. For that to work from a static method, defaultNode has to become static final. It keeps its name because it is private and nothing else refers to it.

The serial needs real checking, because it is the only free-form input. Any dash in it would split the text into more than five fields, and parse would then drop everything. So normalizeSerial lowercases the serial and requires it to be exactly defaultNode's length, twelve characters, all within 0-9 or a-f. I test the character ranges explicitly instead of calling Character.digit, because Character.digit also accepts non-ASCII digits, which would then be written into the UDN. Upper-case input is fine and comes out lower-case. That matches what a parsed serial looks like anyway, since parseFields lowercases the whole text before splitting.

Masking inside formatBrandField keeps every value in its slot. The widest series in the table is 0x10 for MSS, and UNKNOWN uses 0xff. Both fit in the high byte, so the four hex digits never overflow. Revisions and device codes are all nibbles. The Model enum lists no two entries with the same product id, series and revision, so Model.find returns the same entry compose started from.

Take the example that parseFields' own comment gives: third field "0046" and fourth field "0202". Today that text yields AK70MKII and RENDERER, but only the model can be read, not the type. After the change, getDeviceType returns RENDERER. Going the other way, compose with AK70MKII and RENDERER writes the third field "0046" and the fourth field "0202", because (2 << 8) | (0 << 4) | 2 is 0x202. Parsing that gives back AK70MKII and RENDERER.

A second case: compose with ACTIVO, a null platform, MSS, MSS_SERVER and a null serial. The fourth field becomes (0x10 << 8) | 6 = 0x1006, written "1006", and the fifth becomes "000000000000". On decoding, Model.find gets the series 0x10 and revision 0 that MSS is declared with, so it returns MSS. The low nibble 6 gives MSS_SERVER, the platform comes back UNKNOWN, and getSerial returns the twelve zeros. Passing "0123-456789a" as the serial throws instead of producing a six-field string.

Callers gain getPlatform, getDeviceType and getSerial. They return whatever parseFields stored, so all three are null when the vendor did not match, just as getVendor and getModel are. Nothing existing changes shape. parse keeps its signature, getVendor and getModel are untouched, and every decoded result for a given input stays the same. The class comment and the Model comment each get a sentence about compose, so neither describes the class as decode-only any more.

A test should pin down a round trip for every Model entry under both vendors: compose, then check all five getters. That proves packing and unpacking agree for every series and revision in the table. It should also cover the defaults for null platform, model, type and serial. It should assert that compose output is all lower-case and starts with "uuid:". It should check that a null vendor, an eleven-character serial, a serial containing "g" and one containing "-" each throw IllegalArgumentException. Finally, parse on a non-hex fourth field such as "zzzz" should still give the model entry for series 0 and revision 0, which is UNKNOWN, and the SETTINGS device type, exactly as the old helpers did.

@@ -3,8 +3,10 @@
  * and serial. The first field picks the vendor, and only when it matches one are the rest decoded:
  * the second gives the platform, the third plus the high byte and next nibble of the fourth select
  * the model, the fourth's last nibble gives the device type, and the fifth is kept as the serial.
- * All decoding happens once, in the constructor reached through parse. The nested enums are
- * Parcelable by constant name.
+ * All decoding happens once, in the constructor reached through parse. compose works the other way:
+ * it writes the five fields for a vendor, platform, model, device type and serial and decodes the
+ * result through the same constructor, so whatever it builds parses back to the same parts. The
+ * nested enums are Parcelable by constant name.
  */
 package com.pribenix.upnp;
 
@@ -14,10 +16,26 @@
 import java.util.Locale;
 
 public class UpnpUuid {
-    private final String defaultNode = "000000000000";
+    /**
+     * Fifth field written by compose when no serial is given; its length is also the only serial
+     * length compose accepts.
+     */
+    private static final String defaultNode = "000000000000";
+
+    private static final String UDN_PREFIX = "uuid:";
+    private static final String FIELD_SEPARATOR = "-";
+
+    // Layout of the fourth field: series in bits 8 to 15, revision in bits 4 to 7, type in 0 to 3.
+    private static final int SERIES_SHIFT = 0x08;
+    private static final int SERIES_MASK = 0xFF;
+    private static final int REVISION_SHIFT = 0x04;
+    private static final int REVISION_MASK = 0x0F;
+    private static final int TYPE_MASK = 0x0F;
 
     /**
      * Keeps the input exactly as given, before lowercasing, so toString returns the original text.
+     * For an instance made by compose this is the lower-case text compose built, "uuid:" prefix
+     * included.
      */
     private String uuidText = null;
 
@@ -35,6 +53,62 @@
 
     public static UpnpUuid parse(String uuid) {
         return new UpnpUuid(uuid);
+    }
+
+    /**
+     * Builds the UDN for the given parts, in the form uuid:vendor-platform-product-brand-serial with
+     * lower-case hex, and returns it decoded exactly as parse would decode it. The vendor is
+     * required; a null platform, model or device type is written as its UNKNOWN entry, and a null
+     * or empty serial as defaultNode. Any other serial must be exactly as many hex digits as
+     * defaultNode, in either case, and is written lower-case.
+     *
+     * @throws IllegalArgumentException if vendor is null or serial is not a valid node
+     */
+    public static UpnpUuid compose(Vendor vendor, Platform platform, Model model,
+                                   DeviceType deviceType, String serial) {
+        if (vendor == null) {
+            throw new IllegalArgumentException("vendor must not be null");
+        }
+
+        final Platform platformF = platform != null ? platform : Platform.UNKNOWN;
+        final Model modelF = model != null ? model : Model.UNKNOWN;
+        final DeviceType typeF = deviceType != null ? deviceType : DeviceType.UNKNOWN;
+        final String node = normalizeSerial(serial);
+
+        StringBuilder builder = new StringBuilder(UDN_PREFIX);
+        builder.append(vendor.getId()).append(FIELD_SEPARATOR);
+        builder.append(platformF.getId()).append(FIELD_SEPARATOR);
+        builder.append(modelF.getProductId()).append(FIELD_SEPARATOR);
+        builder.append(formatBrandField(modelF.getSeries(), modelF.getRevision(), typeF.getCode()))
+                .append(FIELD_SEPARATOR);
+        builder.append(node);
+
+        return new UpnpUuid(builder.toString());
+    }
+
+    /**
+     * Null or empty gives defaultNode. Anything else is lower-cased and must then be exactly as
+     * long as defaultNode and made only of 0-9 and a-f; a dash in particular would split the UUID
+     * into more than five fields and leave every part unmatched.
+     */
+    private static String normalizeSerial(String serial) {
+        if (serial == null || serial.isEmpty()) {
+            return defaultNode;
+        }
+
+        final String node = serial.toLowerCase(Locale.US);
+        if (node.length() != defaultNode.length()) {
+            throw new IllegalArgumentException("serial must be " + defaultNode.length()
+                    + " hex digits: " + serial);
+        }
+        for (int i = 0; i < node.length(); i++) {
+            final char c = node.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                throw new IllegalArgumentException("serial must be " + defaultNode.length()
+                        + " hex digits: " + serial);
+            }
+        }
+        return node;
     }
 
     /**
@@ -53,8 +127,8 @@
 
         if (uuid != null) {
             uuid = uuid.toLowerCase(Locale.US);
-            uuid = uuid.replace("uuid:", "");
-            fields = uuid.split("-");
+            uuid = uuid.replace(UDN_PREFIX, "");
+            fields = uuid.split(FIELD_SEPARATOR);
 
             if (fields != null && fields.length == 5) {
                 v = fields[0];
@@ -71,9 +145,10 @@
         Vendor vendorF = Vendor.fromId(v);
 
         if (vendorF != null) {
-            final int brandH = parseHighByte(b);
-            final int brandL = parseMiddleNibble(b);
-            final int typeC = parseLowNibble(b);
+            final int brand = parseBrandField(b);
+            final int brandH = seriesOf(brand);
+            final int brandL = revisionOf(brand);
+            final int typeC = typeOf(brand);
 
             this.vendor = vendorF;
             this.platform = Platform.fromName(p);
@@ -90,48 +165,15 @@
     }
 
     /**
-     * Takes bits 8 to 15 of the field's hex value. Null or empty gives 0; non-hex text, or a value
-     * too large for an int, throws inside the try and also gives 0.
-     */
-    private int parseHighByte(String uuidField) {
-        int result = 0x00;
-        if (uuidField != null && !uuidField.isEmpty()) {
-            try {
-                result = Integer.valueOf(uuidField, 16) >> 0x08;
-                result = result & 0xFF;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Bits 4 to 7 of the hex value, with the same fallback to 0 as parseHighByte.
-     */
-    private int parseMiddleNibble(String uuidField) {
-        int result = 0x00;
-        if (uuidField != null && !uuidField.isEmpty()) {
-            try {
-                result = Integer.valueOf(uuidField, 16) >> 0x04;
-                result = result & 0x0F;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Bits 0 to 3 of the hex value, so the result is always between 0 and 15, or 0 when parsing
-     * fails.
-     */
-    private int parseLowNibble(String uuidField) {
+     * Reads the fourth field as one hex value. Null or empty gives 0; non-hex text, or a value too
+     * large for an int, throws inside the try and also gives 0, so series, revision and type all
+     * fall back to 0 together.
+     */
+    private static int parseBrandField(String uuidField) {
         int result = 0x00;
         if (uuidField != null && !uuidField.isEmpty()) {
             try {
                 result = Integer.valueOf(uuidField, 16);
-                result = result & 0x0F;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -139,12 +181,66 @@
         return result;
     }
 
+    /**
+     * Bits 8 to 15 of the fourth field's value.
+     */
+    private static int seriesOf(int brand) {
+        return (brand >> SERIES_SHIFT) & SERIES_MASK;
+    }
+
+    /**
+     * Bits 4 to 7 of the fourth field's value.
+     */
+    private static int revisionOf(int brand) {
+        return (brand >> REVISION_SHIFT) & REVISION_MASK;
+    }
+
+    /**
+     * Bits 0 to 3 of the fourth field's value, so the result is always between 0 and 15.
+     */
+    private static int typeOf(int brand) {
+        return brand & TYPE_MASK;
+    }
+
+    /**
+     * The inverse of seriesOf, revisionOf and typeOf: packs the three values into four lower-case
+     * hex digits. Each value is masked to its width first, so a series up to 0xff still fits.
+     */
+    private static String formatBrandField(int series, int revision, int code) {
+        final int brand = ((series & SERIES_MASK) << SERIES_SHIFT)
+                | ((revision & REVISION_MASK) << REVISION_SHIFT)
+                | (code & TYPE_MASK);
+        return String.format(Locale.US, "%04x", brand);
+    }
+
     public Vendor getVendor() {
         return vendor;
     }
 
     public Model getModel() {
         return model;
+    }
+
+    /**
+     * UNKNOWN when the second field matches no platform id; null when the vendor was not matched.
+     */
+    public Platform getPlatform() {
+        return platform;
+    }
+
+    /**
+     * Decoded from the fourth field's low nibble; null when the vendor was not matched.
+     */
+    public DeviceType getDeviceType() {
+        return deviceType;
+    }
+
+    /**
+     * The fifth field, lower-cased like the rest of the input; null when the vendor was not
+     * matched.
+     */
+    public String getSerial() {
+        return serial;
     }
 
     @Override
@@ -285,7 +381,8 @@
 
     /**
      * The model is found by product id, series and revision together, so entries that share a
-     * product id, such as AK70 and AK70MKII, are told apart by series.
+     * product id, such as AK70 and AK70MKII, are told apart by series. compose writes the same
+     * three values back into the third and fourth fields, so every entry survives a round trip.
      */
     public enum Model implements Parcelable {
         MSS("MQS Streaming Server", "ORG", "MQS Streaming Server", "2003", 0x10, 0),
